The home screen's action grid always shows every action in the list, followed by the "more" cell. When the server sends a long list, the grid grows with it, and the "more" entry ends up far down instead of closing a compact block of shortcuts. I would like an optional limit on how many action cells appear before the "more" cell, set when the adapter is built or changed later. Existing code that builds the adapter without a limit must keep showing every action, exactly as today.

The adapter reports `data.size()+1` from `getCount` when the list is present, and 0 when it is null. Every action in `data` gets a cell, and one extra cell follows. In `getView`, the position equal to `data.size()` is treated as the "more" cell, which takes its name and image from `bean.getMore()`. Every lower position shows an action, using `getName` and `getMobile_pic`. So the number of action cells is fixed by the list length. No caller can ask for fewer without trimming the list it hands over.

Trimming the list at the call site would work, but it pushes grid layout into the fragment. The fragment would also have to keep two lists in step if it uses the full list elsewhere. The adapter is the component that decides which position maps to which cell, so the limit belongs in it. It is also the one place where the "more" cell's position is computed.

I want a single notion of "visible action count", and both `getCount` and `getView` must use it. Today both use `data.size()` independently. If I capped only `getCount`, `getView` would still compare `position` with `data.size()`, and the "more" cell would never be drawn, because its position would be below the list size. I therefore add a private helper, `getActionCount`. It returns 0 for a null list. With a positive `maxActions` it returns the smaller of `maxActions` and `data.size()`. Otherwise it returns `data.size()`. `getCount` then becomes `getActionCount()+1` when `data` is non-null, and `getView` tests `position==getActionCount()`.

The limit is stored in a new `maxActions` field. Zero or a negative value means "no limit", so the default needs no sentinel constant, and a careless negative value cannot hide every action. The present four-argument constructor stays with the same signature. The fragment builds the adapter with exactly those arguments, so that call keeps compiling and keeps its behaviour. The constructor now delegates to a new five-argument constructor, passing 0. The new constructor does what the old one did: it stores the bean, context and data, and casts the application to `MyApplication`. It also stores `maxActions`.

A grid may need a different cap after it is built, for example when the screen changes between layouts. So I also add a public `setMaxActions` that stores the new value and calls `notifyDataSetChanged()` from `BaseAdapter`. The attached grid then asks for the count again and redraws. Without that call, the grid would keep its old cell count until something else refreshed it.

Take eight actions and a cap of 4. Today `getCount` returns 9: positions 0 to 7 are actions and position 8 is the "more" cell. With the cap, `getActionCount` returns 4 and `getCount` returns 5. Positions 0 to 3 show the first four actions, and position 4 shows the "more" cell. The last four actions never reach `getView`, because the grid never asks for positions beyond the count.

Now take three actions and the same cap of 4. `getActionCount` returns 3 because the list is shorter. `getCount` returns 4, and position 3 is the "more" cell, exactly as today. A cap larger than the list changes nothing, and neither does the default cap of 0. With a null list the count stays 0 in every case, so `getView` is not reached.

`getItem` still calls `data.get(position)`. Every action position below the capped count is a valid index in the full list, so the items it returns are unchanged. The "more" position already falls outside what `getItem` can answer today. With a cap, that position is `maxActions`, which may be a valid index into the full list. There `getItem` would return a hidden action instead of throwing. That is a quirk of the existing method rather than something the cap asks me to redefine. Reshaping `getItem` would change a result that other code may rely on, so I leave it alone. `getItemId` keeps returning the position.

Several comments have to follow the code. The class header should mention that the action cells may be capped. The `getView` comment describes positions running from 0 to `data.size()`. It has to describe the visible action count instead, with its four-action example reworded to four visible actions. The comment on `getCount`, about one extra cell at the end, stays true. The new constructor and setter get short doc comments explaining that zero or less means no limit.

Nothing changes in how images load. Action cells still prepend the fixed server base address to `getMobile_pic`, and the "more" cell still uses `getMore_img` as given. The log calls stay where they are. `ViewHolder` reuse is untouched, since the change only decides which positions exist, not how a cell is filled.

A test should build the adapter with a list of eight stub actions and a cap of 4, and check that `getCount` is 5. It should also check that `getView` at position 4 sets the text from the "more" bean, and at position 3 from the fourth action. A second case should give a cap of 10 with three actions and expect a count of 4. Another should show that the four-argument constructor, and a cap of 0 or -1, yield `data.size()+1`. A final case should call `setMaxActions` on a built adapter and confirm the new count without rebuilding. The image loader and application cast make this an instrumented test rather than a plain JVM one.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of home-screen action cells: each HomeActionInfo in the list becomes an icon with a
- * label, and one trailing cell shows the "more" entry taken from the HomeActionBean. getView
+ * label, optionally capped at a maximum count, and one trailing cell shows the "more" entry taken
+ * from the HomeActionBean. getView
  * reuses inflated cells through a ViewHolder kept in each view's tag. Both kinds of cell load
  * their icon through the shared ImageLoader, using display options held by MyApplication.
  */
@@ -33,20 +34,35 @@
 	 * from data.
 	 */
 	private HomeActionBean bean;
+	/**
+	 * Largest number of action cells shown before the "more" cell; zero or a negative value shows
+	 * every action in data.
+	 */
+	private int maxActions;
 	
 	public HomeMainFragmentActionGridAdapter(Application application,Context context,
 			List<HomeActionInfo> data,HomeActionBean actionBean){
+		this(application, context, data, actionBean, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but shows at most maxActions action cells before the
+	 * "more" cell; zero or a negative value shows every action.
+	 */
+	public HomeMainFragmentActionGridAdapter(Application application,Context context,
+			List<HomeActionInfo> data,HomeActionBean actionBean,int maxActions){
 		this.bean=actionBean;
 		this.context=context;
 		this.data=data;
 		// The caller must pass the app's MyApplication instance, because the cast fails for any
 		// other Application; its options field configures every image load here.
 		myApplication = (MyApplication)application;
+		this.maxActions=maxActions;
 	}
 	// one extra cell at the end for the "more" entry
 	@Override
 	public int getCount() {
-		return data==null?0:data.size()+1;
+		return data==null?0:getActionCount()+1;
 	}
 
 	@Override
@@ -57,6 +73,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the largest number of action cells shown before the "more" cell and refreshes the
+	 * grid; zero or a negative value shows every action.
+	 */
+	public void setMaxActions(int maxActions) {
+		this.maxActions=maxActions;
+		notifyDataSetChanged();
+	}
+
+	// number of action cells actually shown, before the "more" cell
+	private int getActionCount() {
+		if(data==null){
+			return 0;
+		}
+		return maxActions>0?Math.min(maxActions, data.size()):data.size();
 	}
 
 	@Override
@@ -75,9 +108,10 @@
 			viewHolder =(ViewHolder) view.getTag();
 		}
 		
-		// Positions run from 0 to data.size(), so the index equal to the list size is the extra
-		// cell; with 4 actions, positions 0 to 3 show actions and position 4 shows the more entry.
-		if(position==data.size()){
+		// Positions run from 0 to the visible action count, so the index equal to that count is the
+		// extra cell; with 4 visible actions, positions 0 to 3 show actions and position 4 shows the
+		// more entry. Actions beyond a set cap are never reached here.
+		if(position==getActionCount()){
 			viewHolder.tv.setText(bean.getMore().getMore_name());
 			ImageLoader.getInstance().displayImage(bean.getMore().getMore_img(), viewHolder.iv, myApplication.options);
 			Log.i("actionImgmore-----", bean.getMore().getMore_img());
